The attendance days of a published attendance arrive as one comma-separated string, and every screen that needs the individual days has to split that text itself. A plain split breaks on a missing value, yields a single empty day for an empty string, and keeps stray spaces and empty parts. The record should offer its attendance days as a clean list, let a caller store a list of days back as the same comma-separated text, and answer whether a given day is included. The stored text and everything that reads it today must stay unchanged.

The record keeps `attendanceDay` as a bare `String` with a plain getter and setter, like every other field. The header comment says nothing here validates or converts any value, and that holds for this field. Yet the value is not really a scalar. The detail screen treats it as a list, calling `bean.getAttendanceDay().split(",")` and working with the resulting array. So the record holds a comma-separated list of day codes, and each reader has to work out on its own how to take it apart.

That open-coded split has several weak spots that follow from the text alone. If `attendanceDay` was never set, `getAttendanceDay()` returns null and the split throws. If it is an empty string, `"".split(",")` gives an array with one empty element, so a reader would see one day with no name. If the server sends `"1, 3,,5"`, the split yields `"1"`, `" 3"`, `""` and `"5"`, with a leading space and an empty entry. None of this is wrong for the record, which only stores text. But the knowledge of how the field is laid out belongs with the field, not with each screen.

I want to keep the stored field exactly as it is. The record travels as a `Serializable` extra and is probably filled from a server response, so changing the type of `attendanceDay` to a list would change what is stored and what the server has to send. The getter and setter stay untouched too, because the detail screen calls `getAttendanceDay()` and must keep getting the raw text. The feature is an extra, parsed view of the same field.

The first part is a method that returns the days as a `List<String>`. It splits on commas, trims each part and drops empty ones, and it never returns null: a null `attendanceDay` gives an empty list. The list is unmodifiable, so nobody mistakes it for live storage that writes back into the field. For `"1,3,5"` the existing split gives `["1","3","5"]`, and the new method gives the same three entries. For `"1, 3,,5"` the split gives four entries, one with a space and one empty, while the new method gives `["1","3","5"]`. For null the split throws, and the new method returns an empty list.

The second part goes the other way. A caller that builds a selection of days needs to store it in the form the rest of the program expects, so a method takes a list, skips null and blank entries, trims the rest and joins them with commas in the given order. A null or empty list stores an empty string rather than null. That keeps the existing `split(",")` reader from throwing, and it gives that reader what it already gets for an empty value today. The third part is a small membership check, `containsAttendanceDay`. It trims the day it is given and compares it as text against the parsed days. A null day simply answers false.

I deliberately avoid the `get`, `set` and `is` prefixes for the new methods. A JSON library that discovers bean properties through accessor names would probably treat `getAttendanceDayList` as a new property and write an extra key into any JSON it produces from this record. That is a format change I do not want. Names like `attendanceDaysAsList` and `putAttendanceDays` keep the bean's visible properties exactly as they are, and Java serialization only stores fields, so the fields written stay the same.

Both the getter-style view and the membership check need the same parsing, so that goes into one private static helper placed at the end of the outer class, just before the nested window class. It returns `Collections.emptyList()` for null and otherwise collects the trimmed non-empty parts into an `ArrayList` that it wraps as unmodifiable. This needs imports for `ArrayList` and `Collections`. `List` is already imported for `frameChildren`. I keep the imports in alphabetical order.

Two comments become inaccurate or incomplete. The header claim that nothing converts any value is no longer true once the record splits and joins `attendanceDay`, so I narrow it to say that this is the one exception. The field itself gains a short comment that it is comma-separated text as sent and stored, with a pointer to the list form, so the next reader does not split it by hand again.

There are a few edge cases to note. Values are compared as text, so `"01"` and `"1"` stay distinct days; I do not guess at a numeric meaning the record never states. Duplicates are kept in both directions, because deduplicating would silently change what the server sent. Whitespace-only input such as `"  "` parses to an empty list. The order of days is preserved both when reading and when writing.

A test should pin down that null, `""` and `" , "` all give an empty list. It should check that `"1, 3,,5"` gives `["1","3","5"]` and that the returned list rejects modification. Writing `["1", " 3 ", null, ""]` should store `"1,3"`, and writing null should store `""`. `containsAttendanceDay(" 3 ")` should be true for `"1,3"` and false for a null day. Finally, `getAttendanceDay()` should still return exactly the text that was set.

@@ -1,12 +1,14 @@
 /*
  * A published attendance record as flat strings, plus the list of check-in windows in
  * frameChildren. It is Serializable so that it can travel in an Intent extra. Serializing it also
- * serializes each window, which is why the nested class implements Serializable too. Nothing here
- * validates or converts any value.
+ * serializes each window, which is why the nested class implements Serializable too. Apart from
+ * reading and writing attendanceDay as a list of days, nothing here validates or converts any value.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.smartattendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      */
     private String startMonth;
     private String stopMonth;
+    /**
+     * Comma-separated day codes, kept as the text that is sent and stored. attendanceDaysAsList
+     * gives the split form.
+     */
     private String attendanceDay;
     private String buildNames;
     /**
@@ -113,6 +119,42 @@
         this.attendanceDay = attendanceDay;
     }
 
+    /**
+     * The days of attendanceDay split on commas, trimmed, with empty parts dropped. Never null:
+     * a null or blank attendanceDay gives an empty list. The list cannot be modified; use
+     * putAttendanceDays to change the days.
+     */
+    public List<String> attendanceDaysAsList() {
+        return splitDays(attendanceDay);
+    }
+
+    /**
+     * Stores the given days in attendanceDay, trimmed and joined with commas in the order given.
+     * Null and blank entries are skipped; a null or empty list stores an empty string.
+     */
+    public void putAttendanceDays(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(day.trim());
+            }
+        }
+        this.attendanceDay = joined.toString();
+    }
+
+    /**
+     * Whether the given day, trimmed, is one of the attendance days. A null day gives false.
+     */
+    public boolean containsAttendanceDay(String day) {
+        return day != null && splitDays(attendanceDay).contains(day.trim());
+    }
+
     public String getBuildNames() {
         return buildNames;
     }
@@ -199,6 +241,20 @@
 
     public void setFrameChildren(List<FrameChildrenBean> frameChildren) {
         this.frameChildren = frameChildren;
+    }
+
+    private static List<String> splitDays(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String day = part.trim();
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
     }
 
     /**
